Fetching every asset type at once is all-or-nothing. The fetch reads four categories one after another: features, add-ons, product samples and open-source samples. If any one of them hits a backend error, the whole result is dropped and the user sees an empty list.

The combined fetch should keep whatever categories were read and pass them on. Each category that loaded should be marked loaded on its own. Categories that failed, and the combined type itself, should stay unloaded so they can be tried again.

If nothing at all can be read, the outcome must stay as it is today. Single-type fetches must not change either.

Today `getAssets` puts a single entry into its result map, under the target asset key. The value comes from `getMassiveAssets`. When that call completes, it runs `setAssetState` and then `setLoaded(type, true)`. If a `RepositoryBackendException` escapes, the catch block only logs it, and the map comes back empty.

For the `ALL` type, `getMassiveAssets` chains four fetches: `getMassiveEsaAssets`, `getAddOnAssets`, and `getSampleAssets` twice (once for `PRODUCTSAMPLE`, once for `OPENSOURCE`). The existing comment already states the weakness: "A backend exception from any one of them drops the whole result."

These fetches are independent. Each builds its own query (matching esas by visibility, or `MassiveResource.getResources` for one sample type), so a failure in one says nothing about the others. A faulty sample query currently hides every feature from the user. That is the gap I want to close.

I move the `ALL` handling into its own method that walks the four categories in a fixed order and gives each fetch its own try. The order is kept in a static array and matches today's order: features, add-ons, product samples, open-source samples. The combined list keeps the sequence callers see now.

A plain `RepositoryBackendException` is logged and recorded, and the loop moves on to the next category. The first failure is kept. If not a single category was read, that first failure is rethrown. `getAssets` then behaves exactly as it does now for a dead repository: empty map, `setAssetState` skipped, nothing marked loaded.

`RepositoryBackendIOException` gets separate treatment. `getAddOnAssets` declares it next to `RepositoryBackendException`, while `getMassiveAssets` declares only the latter. That means the I/O variant is probably a subclass of the backend exception. I catch it first.

An I/O failure most likely means the repository cannot be reached at all. Firing three more queries would just repeat the same timeout, so the loop stops there. Any categories already read are still returned. If the very first category fails this way, nothing was read and the exception is rethrown as before.

The harder part is the loaded bookkeeping. Today `getAssets` marks only the requested type, and only after full success. A partial `ALL` result cannot simply be marked as `ALL` loaded, because then the failed categories would never be fetched again.

So `getMassiveAssets` now receives a collection that it fills with the types actually read. For a single type, that is the type itself once its fetch returns. For `ALL`, it is each category read, plus `ALL` only when none failed. `getAssets` then calls `setLoaded` for every entry.

This is a deliberate, caller-visible difference. After a full `ALL` fetch, `FEATURE`, `ADDON`, `PRODUCTSAMPLE` and `OPENSOURCE` are also reported as loaded, which is true, since they were read. How the rest of the program reacts to those flags probably lives in the base repository and the data provider, and still has to be checked against this.

The `default` branch returns an empty list today, and `getAssets` marks that type loaded afterwards. To keep that, the default branch also records its type in the collection.

I considered another approach: leave the loaded flags alone and only return the partial list. That makes the next `ALL` request refetch everything, including categories that already succeeded, and it gives the caller no way to tell which parts are trustworthy. Recording per category uses the `setLoaded(type, ...)` call the file already relies on, and it expresses exactly what was read.

I also considered letting each private fetcher swallow its own exception. That would hide failures from single-type requests, where today an exception correctly leaves the type unloaded, so I keep the catching in the combined path only.

To avoid repeating the four-way dispatch, a small method maps one category to its fetcher. Both the single-type branch of `getMassiveAssets` and the new `ALL` loop call it. Its `default` throws `IllegalArgumentException`, which neither caller can reach, because they only pass the four categories.

Each fetcher still sets the user agent on `loginInfo` itself, so the order of calls does not change what is sent. The comment saying so stays. The comment that relied on `getMassiveEsaAssets` returning a mutable list no longer applies, because the combined list is now created in the new method. I also update the comments in `getAssets` that describe when the map is empty and when types are marked loaded.

Two examples. Suppose `ALL` is requested, features return 40 assets, the add-on query throws a non-I/O `RepositoryBackendException`, and the sample queries return 5 and 3. Today the map is empty and nothing is marked loaded. Afterwards the target key holds 48 assets (40 features, 5 product samples, 3 open-source samples). `FEATURE`, `PRODUCTSAMPLE` and `OPENSOURCE` are marked loaded, and `ADDON` and `ALL` are not.

Now suppose the feature query throws `RepositoryBackendIOException`. Nothing further is tried, nothing was read, and the exception is rethrown. The result is identical to today: empty map, no flags.

Tests should pin down several cases. A single-type success marks only that type. A single-type failure still yields an empty map with nothing marked loaded. A partial `ALL` result keeps the category order and marks only the categories that were read. An I/O failure after features were read returns the features and stops without querying the rest. An `ALL` request where every category fails still returns an empty map.

@@ -54,6 +54,11 @@
      */
     private static boolean isAuthenticatorCreated = false;
 
+    /**
+     * The categories that make up the ALL type, in the order their assets are listed.
+     */
+    private static final Asset.TYPE[] ALL_CATEGORIES = { Asset.TYPE.FEATURE, Asset.TYPE.ADDON, Asset.TYPE.PRODUCTSAMPLE, Asset.TYPE.OPENSOURCE };
+
     public LibertyRepository(String repo) {
         super(repo, DataProvider.CONNECTIONTYPE.LIBERTY);
     }
@@ -287,19 +292,25 @@
         
         try {
             Constants.logger.debug(className + " - getAssets(ProfileData profileData, TYPE type) : Retrieve assets for the target version.");
-            // Only the target version's key is filled. If the fetch throws, the map comes back
-            // empty, setAssetState is skipped and the type is not marked loaded.
+            // Only the target version's key is filled. If nothing could be fetched, the map comes
+            // back empty, setAssetState is skipped and no type is marked loaded. When type is ALL
+            // and only some categories fail, the key holds the categories that were read.
+            Collection<Asset.TYPE> loadedTypes = new ArrayList<Asset.TYPE>();
             assets.put(profileData.getTargetAssetKey(), getMassiveAssets(profileData.getTargetOfferingShortId(),
                     profileData.getTargetVersion(),
                     profileData.getTargetOfferingCoreFeatures(),
                     profileData.getInstallKernelHelper(),
                     type,
                     loginInfo,
-                    profileData.isIMEPMFeatureInstalled()));            
+                    profileData.isIMEPMFeatureInstalled(),
+                    loadedTypes));
             setAssetState(profileData, assets);
             // Reached only when the fetch and setAssetState both complete without a
-            // RepositoryBackendException.
-            setLoaded(type, true);
+            // RepositoryBackendException. Each category that was read is marked loaded on its
+            // own; ALL is marked loaded only when every category was read.
+            for (Asset.TYPE loadedType : loadedTypes) {
+                setLoaded(loadedType, true);
+            }
 
         } catch (RepositoryBackendException e) {
             Constants.logger.debug(className + " - getAssets : RepositoryBackendException");
@@ -320,13 +331,14 @@
      * @param type
      * @param loginInfo
      * @param isIMEPMInstalled
+     * @param loadedTypes receives each type whose assets were read completely
      * 
      * @return installable features or samples for the specified offering id and version
      * 
      * @throws RepositoryBackendException
      */
     private Collection<Asset> getMassiveAssets(String offeringId, String version, String[] offeringRuntimeFeatures, InstallKernelHelper installKernelHelper, Asset.TYPE type, LoginInfo loginInfo,
-            boolean isIMEPMInstalled) throws RepositoryBackendException {
+            boolean isIMEPMInstalled, Collection<Asset.TYPE> loadedTypes) throws RepositoryBackendException {
         Constants.logger.debug(className + " - getAssets(String offeringId, String version, String[] offeringRuntimeFeatures, File installLocation, TYPE type)");
 
         // Each case sets loginInfo's user agent again inside the fetch it calls, so the order of
@@ -334,6 +346,50 @@
         switch (type) {
 
             case FEATURE:
+            case ADDON:
+            case PRODUCTSAMPLE:
+            case OPENSOURCE:
+                // A single category either loads completely or throws, in which case it is not
+                // recorded as loaded.
+                Collection<Asset> categoryAssets = getCategoryAssets(offeringId, version, offeringRuntimeFeatures, installKernelHelper, loginInfo, isIMEPMInstalled, type);
+                loadedTypes.add(type);
+                return categoryAssets;
+
+            case ALL:
+                return getAllMassiveAssets(offeringId, version, offeringRuntimeFeatures, installKernelHelper, loginInfo, isIMEPMInstalled, loadedTypes);
+
+            default:
+                Constants.logger.debug(className + " - getAssets : Invalid type :" + type.toString());
+                // An unhandled type yields an empty, mutable list rather than null. It still counts
+                // as loaded, as it always has.
+                loadedTypes.add(type);
+                return new ArrayList<Asset>();
+        }
+    }
+
+    /**
+     * 
+     * Method for fetching the assets of one category.
+     * 
+     * @param offeringId
+     * @param version
+     * @param offeringRuntimeFeatures
+     * @param installKernelHelper
+     * @param loginInfo
+     * @param isIMEPMInstalled
+     * @param category one of FEATURE, ADDON, PRODUCTSAMPLE or OPENSOURCE
+     * 
+     * @return the assets of that category
+     * 
+     * @throws RepositoryBackendException
+     */
+    private Collection<Asset> getCategoryAssets(String offeringId, String version, String[] offeringRuntimeFeatures, InstallKernelHelper installKernelHelper, LoginInfo loginInfo,
+            boolean isIMEPMInstalled, Asset.TYPE category) throws RepositoryBackendException {
+        Constants.logger.debug(className + " - getCategoryAssets : category = " + category.toString());
+
+        switch (category) {
+
+            case FEATURE:
                 return getMassiveEsaAssets(offeringId, version, offeringRuntimeFeatures, installKernelHelper, loginInfo);
 
             case ADDON:
@@ -345,21 +401,78 @@
             case OPENSOURCE:
                 return getSampleAssets(offeringId, version, installKernelHelper, loginInfo, MassiveResource.Type.OPENSOURCE);
 
-            case ALL:
-                // This relies on getMassiveEsaAssets returning a mutable ArrayList. The order is
-                // features, add-ons, product samples, then open-source samples. A backend
-                // exception from any one of them drops the whole result.
-                Collection<Asset> allAssets = getMassiveEsaAssets(offeringId, version, offeringRuntimeFeatures, installKernelHelper, loginInfo);
-                allAssets.addAll(getAddOnAssets(offeringId, version, installKernelHelper, loginInfo, isIMEPMInstalled));
-                allAssets.addAll(getSampleAssets(offeringId, version, installKernelHelper, loginInfo, MassiveResource.Type.PRODUCTSAMPLE));
-                allAssets.addAll(getSampleAssets(offeringId, version, installKernelHelper, loginInfo, MassiveResource.Type.OPENSOURCE));
-                return allAssets;
-
             default:
-                Constants.logger.debug(className + " - getAssets : Invalid type :" + type.toString());
-                // An unhandled type yields an empty, mutable list rather than null.
-                return new ArrayList<Asset>();
-        }
+                throw new IllegalArgumentException("Not a single asset category: " + category.toString());
+        }
+    }
+
+    /**
+     * 
+     * Method for assembling every category of assets for the ALL type. Each category is fetched on
+     * its own, so a backend failure in one category does not discard the others.
+     * 
+     * @param offeringId
+     * @param version
+     * @param offeringRuntimeFeatures
+     * @param installKernelHelper
+     * @param loginInfo
+     * @param isIMEPMInstalled
+     * @param loadedTypes receives each category that was read, and ALL when every category was read
+     * 
+     * @return the assets of every category that could be read, in category order
+     * 
+     * @throws RepositoryBackendException when no category could be read
+     */
+    private Collection<Asset> getAllMassiveAssets(String offeringId, String version, String[] offeringRuntimeFeatures, InstallKernelHelper installKernelHelper, LoginInfo loginInfo,
+            boolean isIMEPMInstalled, Collection<Asset.TYPE> loadedTypes) throws RepositoryBackendException {
+        Constants.logger.debug(className + " - getAllMassiveAssets(String offeringId, String version, String[] offeringRuntimeFeatures, InstallKernelHelper installKernelHelper)");
+
+        Collection<Asset> allAssets = new ArrayList<Asset>();
+        List<Asset.TYPE> failedTypes = new ArrayList<Asset.TYPE>();
+        RepositoryBackendException firstFailure = null;
+        boolean anyLoaded = false;
+
+        // The order is features, add-ons, product samples, then open-source samples.
+        for (Asset.TYPE category : ALL_CATEGORIES) {
+            try {
+                allAssets.addAll(getCategoryAssets(offeringId, version, offeringRuntimeFeatures, installKernelHelper, loginInfo, isIMEPMInstalled, category));
+                loadedTypes.add(category);
+                anyLoaded = true;
+
+            } catch (RepositoryBackendIOException e) {
+                Constants.logger.debug(className + " - getAllMassiveAssets : RepositoryBackendIOException for " + category.toString());
+                Constants.logger.debug(Utils.getExceptionStackTrace(e));
+                failedTypes.add(category);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // An I/O failure means the repository itself could not be reached. The remaining
+                // categories would fail the same way, so they are not tried.
+                break;
+
+            } catch (RepositoryBackendException e) {
+                Constants.logger.debug(className + " - getAllMassiveAssets : RepositoryBackendException for " + category.toString());
+                Constants.logger.debug(Utils.getExceptionStackTrace(e));
+                failedTypes.add(category);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure == null) {
+            // Every category was read, so ALL counts as loaded too.
+            loadedTypes.add(Asset.TYPE.ALL);
+        } else if (!anyLoaded) {
+            // Nothing could be read. The first failure is passed on, so the caller sees the same
+            // outcome as a single failing fetch.
+            Constants.logger.debug(className + " - getAllMassiveAssets : no category could be read");
+            throw firstFailure;
+        } else {
+            Constants.logger.debug(className + " - getAllMassiveAssets : partial result, loaded : " + loadedTypes.toString() + ", failed : " + failedTypes.toString());
+        }
+
+        return allAssets;
     }
 
     /**
